Search keyword highlighting in course titles is case-sensitive. Typing "java" leaves the capital "J" in "Java入门" uncoloured, so results with English words look partly highlighted. Callers such as the search screen should be able to turn on case-insensitive highlighting. The current case-sensitive behaviour should stay the default.

Today highlightKeyword walks the keyword one character at a time. For each character it compiles a quoted pattern with no flags and colours every match in the title. The comment on that line says so directly: matching is case-sensitive because no flags are given. That suits Chinese titles, but course titles often contain Latin words. A user's lowercase search then highlights only some of the letters. With title "Java入门" and keyword "java", the current code colours positions 1, 2 and 3 ("ava") but leaves the "J" at 0 plain.

I want an opt-in switch rather than a silent change to the default. The adapter is also built in the class detail screen, the courses list and the classifies fragment, where no keyword is set, and the search screen is the one caller that sets a keyword. Keeping the default as case-sensitive means none of those callers change. The switch follows the pattern the adapter already uses for its options: a package-level field read at tap or bind time, and a setter that returns this so it can chain like setFromClassDetail and setMemberJoinClass. I keep the highlightKeyword(String, String) signature as it is, because it is public and may be called from elsewhere.

Inside the loop I pass flags to Pattern.compile. These are CASE_INSENSITIVE together with UNICODE_CASE when the option is on, and 0 otherwise. Flag 0 is identical to the current single-argument call. UNICODE_CASE lets letters such as accented or full-width Latin letters fold as well, not only ASCII. Pattern.quote still wraps the character, so '.' and '(' keep matching literally with the flags on. The comment above the compile call becomes partly false, so I rewrite it to describe both modes. Like setKeyword, the new setter only affects rows bound after it is called, and its doc says so.

With the option on, "Java入门" and keyword "java" colour all four letters 0 to 3. With the option off the result is still 1 to 3. A test should pin down both results. It should also check that a keyword of "." with the option on colours only literal dots, and that an empty title still gives an empty builder.

@@ -33,6 +33,7 @@
     private String keyword;//关键字
     int fromClassDetail;//传给详情页的isCurrentAdapterFromClassDetail
     int memberJoinClass;//为1时跳转链接带上isMemberJoinClass参数
+    boolean keywordIgnoreCase;//为true时关键字高亮忽略大小写
 
     public CourseGridAdapter() {
         this(null);
@@ -89,9 +90,11 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(originalString);
         //逐个字符高亮
         for (int i = 0; i < keyword.length(); i++) {
-            // Pattern.quote makes characters such as '.' or '(' match literally, and matching is
-            // case-sensitive because no flags are given.
-            final Pattern pattern = Pattern.compile(Pattern.quote(String.valueOf(keyword.charAt(i))));
+            // Pattern.quote makes characters such as '.' or '(' match literally. Matching is
+            // case-sensitive unless keywordIgnoreCase is set, in which case letters match regardless
+            // of case, including non-ASCII letters.
+            int flags = keywordIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            final Pattern pattern = Pattern.compile(Pattern.quote(String.valueOf(keyword.charAt(i))), flags);
             final Matcher matcher = pattern.matcher(originalString);
             while (matcher.find()) {
                 final int start = matcher.start();
@@ -123,6 +126,15 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * When true, keyword highlighting ignores letter case. Returns this for chaining; rows that are
+     * already bound keep their old highlighting until they are bound again.
+     */
+    public CourseGridAdapter setKeywordIgnoreCase(boolean keywordIgnoreCase) {
+        this.keywordIgnoreCase = keywordIgnoreCase;
+        return this;
     }
 
     /**
